When the comment list sits inside a Fragment, which is how the destination-comments screen uses it, the photo strip under each comment is loaded against an Activity that was never set. The thumbnails then probably fail to load, or binding the row crashes. Photos should load with whichever host the adapter has, and simply keep their placeholder when there is no usable host.

The adapter keeps two optional hosts, `mAct` and `mFragment`, set through two overloads of `setmFragment`. The delete button already handles both: it notifies whichever of them implements FocusInterfaces. Image loading in `getItemPic` only ever passes `mAct` to `GlideImageHelp.getInstance().display`. The destination-comment fragment builds the adapter and calls `setmFragment(this)` with a Fragment. In that setup `mAct` stays null for the adapter's whole life, and every comment with attached photos hands a null Activity to the image helper. Glide-style loaders usually reject a null context outright. At best the request has nothing to follow for lifecycle, so this is probably a crash or a strip of placeholders that never fill in.

The fix is to work out the loading host in one place. A private helper returns `mAct` when it is set, because an Activity host is the most direct context. Failing that, it returns `mFragment.getActivity()`. If neither is available it returns null. I prefer this to passing `AppContext.getInstance()`, which `getAddView` uses for constructing views. An application context would tie image requests to the whole process instead of the screen. It would also need a `display` overload that I have not confirmed exists. The helper keeps the same Activity-typed call that the file already makes. I also considered storing the fragment's Activity when `setmFragment(Fragment)` is called. I rejected that because the adapter is set up before the fragment may be attached, and caching the Activity would keep a stale reference after a configuration change.

A fragment can still be detached while its list is bound, and then `getActivity()` returns null. In that case `getItemPic` still clears the strip and adds one ImageView per photo. It just skips the load, so each thumbnail keeps the `default_z` placeholder that `getAddView` sets. The number of thumbnails stays correct, and a later bind with an attached host fills them in. Activity hosts behave exactly as before, since `mAct` wins whenever it is set. The javadoc on the Activity overload says it becomes the image loader's context. It needs to say that it is preferred over the fragment's Activity.

Take an example. The adapter has only a fragment attached, and a comment has two entries in `getPicsList()`. Today `display(null, path, iv)` is called twice. With the change it is called twice with the fragment's Activity. If the fragment is detached, no load is attempted and two placeholder views are still added. With an Activity set through the other overload, both calls get that Activity, unchanged.

A test should bind a row with photos while only a fragment host is set and check that the loader receives the fragment's Activity. With no host at all, it should check that the strip still holds one placeholder view per photo and that nothing is thrown.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * This overload stores an Activity host; it becomes a delete callback target and the context
-	 * handed to the image loader in getItemPic.
+	 * This overload stores an Activity host; it becomes a delete callback target and the preferred
+	 * context handed to the image loader in getItemPic, ahead of a Fragment host's Activity.
 	 */
 	public void setmFragment(Activity mAct) {
 		this.mAct = mAct;
@@ -63,6 +63,20 @@
 
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
+	}
+
+	/**
+	 * Activity used to load photo thumbnails: the Activity host when set, otherwise the Activity
+	 * the Fragment host is attached to, or null when no host is available.
+	 */
+	private Activity getImageHost() {
+		if (mAct != null) {
+			return mAct;
+		}
+		if (mFragment != null) {
+			return mFragment.getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -191,10 +205,14 @@
 		if (linlay_pics == null || mData == null || mData.size() <= 0) {
 			return;
 		}
+		Activity host = getImageHost();
 		for (UploadFileBean mBean : mData) {
 			ImageView iv_pic = getAddView();
-			GlideImageHelp.getInstance().display(mAct,
-					UrlBuffer.getPicPath(mBean.getPicName()), iv_pic);
+			// Without a host the thumbnail keeps the default placeholder set in getAddView.
+			if (host != null) {
+				GlideImageHelp.getInstance().display(host,
+						UrlBuffer.getPicPath(mBean.getPicName()), iv_pic);
+			}
 			linlay_pics.addView(iv_pic);
 		}
 	}
